A report is sent in stages: the images upload one by one, then the complaint is posted. Every stage reads the live form, so changes made during the uploads leak into a report the user has already submitted. Removing an image can leave another one out, and clearing the description sends empty content.

The report must contain exactly the reasons, description and images present when submit was tapped. Later changes should count only for the next submit, and deselecting every reason during the uploads should no longer abort the report. Validation, request fields and error messages stay as they are.

The submit chain validates the form once, in submitReport, and then runs for as long as the uploads take. Each later step goes back to the activity's mutable state instead of working from what was validated. uploadSingleEvidence indexes into selectedImages on every round, and addComplaint reads etDescription and selectedReasonKeys only at the very end. The report that arrives is therefore a mixture of the form at several different moments.

The images show the problem most clearly, because the chain walks the live list by position. The check index >= selectedImages.size and the lookup selectedImages[index] both use whatever the list holds at that instant. If the list shrinks in front of the current position, the remaining elements shift down and the next index jumps over one of them. Nothing fails in that case, so the loss is silent.

Take three images A, B and C, and suppose A is removed while its own upload at index 0 is running. The list becomes B and C, and the success callback calls uploadSingleEvidence with index 1, which is C. After C the index is 2 and the size is 2, so addComplaint runs with the URLs of A and C. B is still in the form and was there at submit, yet it is never uploaded, while the removed A is included.

The description has a similar gap. submitReport rejects blank text before it starts the chain, but addComplaint reads the field again and falls back to an empty string without repeating that check. Suppose the user submits "abc" with one image and clears the field during the upload. The present code posts content as "", which is exactly what the validation is meant to prevent. With the text captured at submit, content is "abc".

The reasons are partly covered today. addComplaint checks again whether selectedReasonKeys is empty, and its comment says that reason clicks are not blocked while images upload. That check catches only the empty set, though. If the user swaps one reason for another, the new one is sent without any notice. It also throws away uploads that have already finished, only because the form changed after the user had committed to it.

I want one rule for all three inputs: tapping submit fixes the report. The natural way is to copy the form into one object right after validation and pass that object through the chain. I call it ReportDraft and keep it a private nested class, since only this activity builds or reads it. It holds the scene, the business id, the trimmed description, and its own copies of the reason keys and the image URIs.

The alternative that the code suggests is to lock the form while submitting is true, in the same way that tvNextStep is disabled. That would need a guard on every input, and probably also on image picks that return late. Any input added later would have to remember the guard too. Whether globalDialog already stops most touches depends on how it is configured, which still has to be checked. A copy is correct whichever way the dialog behaves.

Passing separate copied lists alongside evidenceList would also work, but each step would then carry four or five parameters. The draft can own the evidence list as well, and that makes the index unnecessary. The next image to upload is the one at the position equal to the number of evidence entries collected so far. When no such image exists, every upload is done and the complaint can be posted.

That also makes uploadEvidenceAndSubmit redundant. Its only job is to skip the uploads when there are no images, and a draft without images already returns null from nextImage on the first call. uploadSingleEvidence then goes straight to addComplaint, so a report without images makes the same single complaint request as before. I keep the name uploadSingleEvidence, because it still handles one image per call.

The copying has to be real. Storing references to selectedImages and selectedReasonKeys would leave the problem where it is, so the draft builds a new ArrayList from each. Copying the linked set into a list keeps its iteration order, so reasonKeyList goes out in the order it does today. For the description, submitReport already has the trimmed, non-blank text in a local variable, and converting that to a String detaches it from the editable field.

The request itself must not change for the server. The body keeps the five keys complaintScene, complaintBusinessId, content, reasonKeyList and evidenceList, and each evidence entry keeps its url and type 1. I move the construction of both into the draft, so that addComplaint has no reason to read the views. The second check for empty reasons goes away, because a draft is created only after the same check has passed and its reasons cannot change afterwards.

Failure handling stays with finishSubmitting. An unreadable file, a non-zero code or a blank URL still ends the chain there with the same text, and the draft is dropped together with any URLs collected so far. The next tap on submit builds a new draft from the form as it then stands, so changes made during a failed attempt are picked up. Keeping finished uploads for a retry would be a separate decision, and I leave it out.

Callers are not affected. The moment and user detail screens only build an Intent for this activity, and existing tests open it with EXTRA_COMPLAINT_SCENE or EXTRA_REPORT_MOMENT_COMMENT_ID; none of these constants change. The file's opening comment and the one on selectedImages both describe where the upload order comes from, so they need to say that the form is copied at submit.

A test should hold back the first upload response, change the form, and then release it. With three images, removing the first one during its upload must still give three evidence entries in the original order. Clearing the description and deselecting every reason at the same point must still post the original text and keys. Adding an image during the uploads must not add an evidence entry. One more case should fail an upload, change the form and submit again, and expect the new values.

@@ -2,8 +2,9 @@
  * Runs a report form for a user, a moment or a moment comment: the user toggles one or more
  * reasons, must write a description, may attach up to six images, then submits. Reasons start from
  * a built-in list and are replaced if the server returns a usable one. Submitting chains steps:
- * submitReport validates, uploadSingleEvidence uploads images one at a time in list order and
- * collects their URLs, then addComplaint posts the report. The submitting flag, disabled button
+ * submitReport validates and copies the form into a ReportDraft, uploadSingleEvidence uploads the
+ * draft's images one at a time and collects their URLs, then addComplaint posts the draft, so form
+ * changes made meanwhile do not reach the report. The submitting flag, disabled button
  * and globalDialog are set together and cleared together by finishSubmitting or by addComplaint's
  * onFinish. Camera and gallery picks come back through onActivityResult.
  */
@@ -67,6 +68,43 @@
     }
 
     /**
+     * The report as it stood when the user tapped submit. Reasons and images are copied, so later
+     * changes to the form count only for the next submit.
+     */
+    private class ReportDraft(
+        private val scene: Int,
+        private val businessId: Int,
+        private val description: String,
+        reasonKeys: Collection<String>,
+        images: Collection<Uri>
+    ) {
+        private val reasonKeys = ArrayList(reasonKeys)
+        private val images = ArrayList(images)
+        private val evidenceList = ArrayList<Map<String, Any>>()
+
+        /**
+         * The first image without an uploaded URL, or null once every image has one.
+         */
+        val nextImage: Uri?
+            get() = images.getOrNull(evidenceList.size)
+
+        /**
+         * Records the uploaded URL of nextImage; each evidence entry holds the URL and type 1.
+         */
+        fun addEvidence(url: String) {
+            evidenceList.add(hashMapOf("url" to url, "type" to 1))
+        }
+
+        fun toRequestBody() = hashMapOf<String, Any>(
+            "complaintScene" to scene,
+            "complaintBusinessId" to businessId,
+            "content" to description,
+            "reasonKeyList" to reasonKeys,
+            "evidenceList" to evidenceList
+        )
+    }
+
+    /**
      * Shown at start and kept whenever the server reason request fails, returns a non-zero code or
      * returns an empty list.
      */
@@ -82,8 +120,8 @@
     )
     private val reasonList = ArrayList<ComplaintReason>()
     /**
-     * Upload order follows this list's order; the six-image cap is checked in openImagePicker,
-     * openGalleryPickerInternal and onActivityResult.
+     * Copied at submit, so upload order is this list's order at that moment; the six-image cap is
+     * checked in openImagePicker, openGalleryPickerInternal and onActivityResult.
      */
     private val selectedImages = ArrayList<Uri>()
     private val reasonAdapter = ReportReasonAdapter()
@@ -294,28 +332,30 @@
         submitting = true
         viewBinding.tvNextStep.isEnabled = false
         globalDialog.show()
-        uploadEvidenceAndSubmit(ArrayList())
-    }
-
-    private fun uploadEvidenceAndSubmit(evidenceList: ArrayList<Map<String, Any>>) {
-        if (selectedImages.isEmpty()) {
-            addComplaint(evidenceList)
-            return
-        }
-        uploadSingleEvidence(0, evidenceList)
-    }
-
-    /**
-     * Each successful upload calls this again with index + 1, and reaching the list size calls
-     * addComplaint. With two images: index 0, then 1, then 2, which submits. Any failure ends the
-     * chain through finishSubmitting, and the collected URLs are dropped with the list.
-     */
-    private fun uploadSingleEvidence(index: Int, evidenceList: ArrayList<Map<String, Any>>) {
-        if (index >= selectedImages.size) {
-            addComplaint(evidenceList)
-            return
-        }
-        val file = SystemUtils.getFileFromUri(this, selectedImages[index])
+        // From here on the chain reads only the draft, never the form.
+        uploadSingleEvidence(
+            ReportDraft(
+                scene = complaintScene,
+                businessId = complaintBusinessId,
+                description = description.toString(),
+                reasonKeys = selectedReasonKeys,
+                images = selectedImages
+            )
+        )
+    }
+
+    /**
+     * Each successful upload adds its URL to the draft and calls this again; once no image is left,
+     * or when there was none to begin with, it calls addComplaint. Any failure ends the chain
+     * through finishSubmitting, and the collected URLs are dropped with the draft.
+     */
+    private fun uploadSingleEvidence(draft: ReportDraft) {
+        val image = draft.nextImage
+        if (image == null) {
+            addComplaint(draft)
+            return
+        }
+        val file = SystemUtils.getFileFromUri(this, image)
         if (file == null || !file.exists()) {
             finishSubmitting("图片读取失败，请重试")
             return
@@ -332,14 +372,8 @@
                     finishSubmitting(model.message.orEmpty().ifBlank { "图片上传失败" })
                     return
                 }
-                // Each evidence entry holds the uploaded URL and type 1.
-                evidenceList.add(
-                    hashMapOf(
-                        "url" to url,
-                        "type" to 1
-                    )
-                )
-                uploadSingleEvidence(index + 1, evidenceList)
+                draft.addEvidence(url)
+                uploadSingleEvidence(draft)
             }
 
             override fun onFailure(msg: String) {
@@ -352,21 +386,8 @@
         })
     }
 
-    private fun addComplaint(evidenceList: List<Map<String, Any>>) {
-        // Checked again because reason clicks are not blocked while images upload, so the set can
-        // become empty mid-chain.
-        if (selectedReasonKeys.isEmpty()) {
-            finishSubmitting("请选择举报原因")
-            return
-        }
-        val body = hashMapOf<String, Any>(
-            "complaintScene" to complaintScene,
-            "complaintBusinessId" to complaintBusinessId,
-            "content" to (viewBinding.etDescription.text?.toString()?.trim().orEmpty()),
-            "reasonKeyList" to ArrayList(selectedReasonKeys),
-            "evidenceList" to evidenceList
-        )
-        addSubscription(apiStores.addComplaint(SystemUtils.getHeader(), body), object : ApiCallback<BaseResult<Any>>() {
+    private fun addComplaint(draft: ReportDraft) {
+        addSubscription(apiStores.addComplaint(SystemUtils.getHeader(), draft.toRequestBody()), object : ApiCallback<BaseResult<Any>>() {
             override fun onSuccess(model: BaseResult<Any>) {
                 if (model.code == 0) {
                     Toast.makeText(this@UserReportActivity, "举报已提交，平台将尽快处理", Toast.LENGTH_SHORT).show()
